A port's error counts can only be read one type at a time and only ever grow until the port is closed and reopened. A caller that wants errors per interval, such as the frame errors in the last second, has no safe way to get them. Reading and then reopening is not an option, and reading one type after another gives values from different moments. A count that runs past the int range also wraps to a negative number. The channel should offer a consistent view of all counts, a way to clear them without losing errors that arrive meanwhile, and counts that never go negative.

Today the channel keeps one int per SerialErrorType in errorCounts, indexed by ordinal. The array has two synchronized accessors. countError increments a slot and returns the new value. getErrorCount reads one slot. The header comment states the only way the counts return to zero: a new channel is built at each open. From what I know of the program, the manager's notification handler calls countError for FRAME, PARITY and OVERRUN and never reads the result for anything else, so the read side belongs entirely to whoever queries the error counts.

That read side is thin. A caller that wants statistics per interval has to remember the previous value of every type and subtract. Even then it cannot read all types at one instant, because each getErrorCount call takes and drops the lock on its own. A notification can land between the read of FRAME and the read of OVERRUN. Nothing lets a caller clear the counts either, so after a burst of errors the numbers stay high for the rest of the session. These are gaps in the channel's own job. It owns the counts, so it should also offer the ways to read and reset them.

I want three operations. The first returns every count at one instant. The second does the same and sets all counts to zero in the same locked step. The third reads and clears a single type. The combined read-and-clear matters most. If a caller does a separate read and a separate reset, it loses any error the notification thread counts between them. Doing both under the channel's monitor makes the pair atomic against countError, which holds the same lock. A plain reset of everything and a total over all types round this out. The total is a long, so summing several large int counts cannot overflow.

For the snapshot I return an EnumMap keyed by SerialErrorType and filled by iterating values(). It is a fresh copy, so later errors do not change what the caller holds, and the caller cannot write into the live array. Returning the array itself or a clone would expose ordinal indexing to callers. That would tie them to the enum's declaration order, which the field's comment explicitly wants to stay free to grow. The map also picks up new error types on its own, in the same way the array does.

The wrap-around is the second weakness, and resetting makes it matter more. With ++errorCounts[...] a slot that holds Integer.MAX_VALUE becomes Integer.MIN_VALUE on the next error. Once counts can be reset, a caller may reasonably treat a drop in a count as a sign that someone cleared it, and a wrap looks exactly like that. I make countError saturate: it increments only while the slot is below Integer.MAX_VALUE and then returns the slot. For every count below the limit it still returns the new count, as before, so the manager's calls behave identically in practice.

Take a concrete case. FRAME has been counted 3 times, OVERRUN once and PARITY never. Under the present code the caller makes three getErrorCount calls and gets 3, 0 and 1, possibly from different moments, and the values keep growing. With the new code getErrorCounts returns a map with FRAME=3, PARITY=0 and OVERRUN=1, plus zero for any other type, all taken under one lock. takeErrorCounts returns the same map and leaves getErrorCount(FRAME) at 0 afterwards, and getTotalErrorCount reports 4 before the take and 0 after it. In the edge case, a FRAME slot at 2147483647 goes to -2147483648 on the next countError today. With the new code countError returns 2147483647 and the slot stays there.

A few edge cases need care. takeErrorCounts calls getErrorCounts from inside a synchronized method, which is fine because Java monitors are reentrant. takeErrorCount on one type must leave the other slots alone. The total must sum as long, otherwise two saturated slots would overflow it. A fresh channel still starts with every count at zero, because the array is still built at construction. The header comment has to change, since opening a port is no longer the only way counts return to zero. The class and method comments also need to describe the new reset and saturation behaviour. The change needs java.util.Arrays, EnumMap and Map as imports.

Nothing outside the channel has to change. The constructor, the endpoint getters, countError's signature and getErrorCount stay as they are, and no caller needs the new methods. The error-count query can probably adopt takeErrorCounts later, but that is a separate step and this class does not depend on it.

Tests should pin down several things. A snapshot taken before further countError calls must not change. takeErrorCounts must return the prior values and leave every slot at zero. takeErrorCount must clear only its own type. resetErrorCounts must zero everything. getTotalErrorCount must equal the sum of the snapshot. Driving a slot to Integer.MAX_VALUE and counting once more must return Integer.MAX_VALUE. A concurrent test with one thread calling countError in a loop and another calling takeErrorCounts should show that the sum of all taken counts equals the number of countError calls, with no error lost.

@@ -1,7 +1,8 @@
 /*
  * Finds a port's three endpoints once, in the constructor, from the two interfaces it is given. It
  * also keeps a count for each error type, which the manager's notification handler raises and the
- * error-count query reads. A new channel is built at each open, so its counts begin at zero.
+ * error-count query reads. A new channel is built at each open, so its counts begin at zero; a
+ * caller may also read all counts at one instant and clear them, to count errors per interval.
  */
 package cn.zenmerel.uartlib.chip.serial;
 
@@ -11,9 +12,14 @@
 
 import cn.zenmerel.uartlib.chipImpl.SerialErrorType;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One port of a CDC chip: its communication interface with the notification endpoint, its data
- * interface with the bulk endpoints, and the count of each error the port has reported.
+ * interface with the bulk endpoints, and the count of each error the port has reported since the
+ * port was opened or the counts were last cleared.
  */
 public class SerialChannel {
     private final UsbInterface controlInterface;
@@ -69,13 +75,62 @@
     }
 
     /**
-     * Counts one more error of the type and returns the new count.
+     * Counts one more error of the type and returns the new count. A count that has reached
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number, so a count only goes
+     * down when a caller clears it.
      */
     public synchronized int countError(SerialErrorType type) {
-        return ++errorCounts[type.ordinal()];
+        int index = type.ordinal();
+        if (errorCounts[index] < Integer.MAX_VALUE)
+            errorCounts[index]++;
+        return errorCounts[index];
     }
 
     public synchronized int getErrorCount(SerialErrorType type) {
         return errorCounts[type.ordinal()];
     }
+
+    /**
+     * Returns the count of the type and sets it back to zero in one step, so no error counted
+     * between the read and the reset is lost.
+     */
+    public synchronized int takeErrorCount(SerialErrorType type) {
+        int count = errorCounts[type.ordinal()];
+        errorCounts[type.ordinal()] = 0;
+        return count;
+    }
+
+    /**
+     * Returns the count of every type at one instant. The map is a copy; later errors do not
+     * change it.
+     */
+    public synchronized Map<SerialErrorType, Integer> getErrorCounts() {
+        Map<SerialErrorType, Integer> counts = new EnumMap<>(SerialErrorType.class);
+        for (SerialErrorType type : SerialErrorType.values())
+            counts.put(type, errorCounts[type.ordinal()]);
+        return counts;
+    }
+
+    /**
+     * Like getErrorCounts, but also sets every count back to zero in the same step.
+     */
+    public synchronized Map<SerialErrorType, Integer> takeErrorCounts() {
+        Map<SerialErrorType, Integer> counts = getErrorCounts();
+        Arrays.fill(errorCounts, 0);
+        return counts;
+    }
+
+    /**
+     * Returns the sum of the counts of all types, as a long so that the sum cannot overflow.
+     */
+    public synchronized long getTotalErrorCount() {
+        long total = 0;
+        for (int count : errorCounts)
+            total += count;
+        return total;
+    }
+
+    public synchronized void resetErrorCounts() {
+        Arrays.fill(errorCounts, 0);
+    }
 }
